When a recommendation product card's layout has a view with the right ID but the wrong type, bind fails with a bare ClassCastException. The runtime message names two classes but not which of the eleven views is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. A type mismatch should be just as easy to diagnose: it should say which resource was found, what class it had and what class was expected. It should still be a ClassCastException, and valid layouts should bind exactly as they do now.

Today bind walks eleven IDs inside the missingId labeled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, Group, MaterialTextView, AppCompatImageView or ShapeableImageView. A null result breaks out of the block with the ID still in id, and the code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful about naming the culprit.

The wrong-type path has no such care. The comment above the first lookup already admits it: a mismatch throws ClassCastException instead of reaching the missing-ID path. Because the cast is applied inline, the exception comes from the runtime. Its message mentions the found class and the target class, but nothing about the ID. Several fields share MaterialTextView, so a message that only says a TextView cannot be cast to MaterialTextView could point at any of eight lookups. The same holds for the final (ConstraintLayout) rootView cast in the return statement.

What I want is a mismatch that reads like the missing-view case. It should name the resource through getResourceName, then the class that was actually found, then the class that was expected. I want to keep the exception type as ClassCastException. Anyone catching or expecting that type today keeps getting it. Only the message gets better.

The shape I settle on is a small private generic helper that takes the root, the ID and a Class token. It looks the child up through ViewBindings.findChildViewById into a plain View. If the view is non-null and type.isInstance(view) is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing child still comes back as null. The existing null check and break missingId then work unchanged, and the missing-ID path keeps its NullPointerException and its exact message.

I considered folding the type check into the labeled block as a second break target, so both failures would share the code after the block. That would mean a second label or a flag to tell the two cases apart. The block would grow a branch per lookup, and the existing "id still holds the culprit" contract would carry two meanings. A helper that throws directly keeps each lookup a single line, as it is now. The block keeps its single purpose.

Using isInstance rather than an exact class comparison matters. An inline cast accepts subclasses, and so does isInstance. For example, a ShapeableImageView placed at ivFavorite satisfies an AppCompatImageView lookup either way, because it extends that class. With isInstance the set of layouts that bind successfully stays exactly the same. Only the failures change wording.

The root needs its own small check. It may well have no ID, and calling getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. So the root helper names only the classes, as "Root view has type X, expected androidx.constraintlayout.widget.ConstraintLayout". Both helpers build their text through one shared formatter so the two messages read alike.

Ordering is an edge case I want to keep. Today the root cast happens last, in the return statement, after all eleven lookups have succeeded. If the root were checked at the top of bind, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. So the root check stays where the cast was, as the first argument of the constructor call. The lookup order is also untouched, so the first failing view is still the one reported. Consider a layout where tvName is a plain TextView and tvOldPrice is absent. The tvName lookup comes first, so it throws ClassCastException now, and it still does afterwards.

Take a concrete input: a layout where everything is correct except that tvName is an android.widget.TextView. Under the present lines, bind assigns id = ViewIds.tvName and the inline cast to MaterialTextView fails. The runtime's message speaks only of the two classes. Under the new lines, the helper finds the TextView, sees it is not a MaterialTextView and throws ClassCastException. The message is "View with ID: " followed by getResourceName of ViewIds.tvName, then " has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second input is a fully valid layout inflated through inflate. The kind of caller that goes through BindingInflater with attachToParent false does exactly this. Each helper call returns the same object the cast returned. requireRoot returns the same ConstraintLayout. The binding's fields are identical to today's, so callers that read them in a delegate's content binding see no difference.

The comments need mending to stay true. The header describes only the NullPointerException path, and I add a sentence about the descriptive ClassCastException. The comment above the first lookup says each cast assumes the type. It now says each lookup checks it, and that a mismatch still bypasses the missing-ID path. The comment before the return says the root must be a ConstraintLayout "for this cast to succeed". It now says the root is checked last, so a missing child is reported first. The comment at the end of bind about tvOldPrice stays accurate as written.

No new imports are needed. Class, isInstance and cast come from the standard library. View, ConstraintLayout and ViewBindings are already imported. The helpers are private and static, so nothing callers depend on changes. The public fields, getRoot, inflate and bind keep their signatures, and the private constructor's argument order stays as it is.

A test should pin down three things. The first is that a layout with a wrong-typed child throws ClassCastException, and the message contains that child's resource name and both class names. The second is that a layout whose root is, say, a FrameLayout, with all children present, throws ClassCastException naming FrameLayout and ConstraintLayout. The third is that the existing missing-view case still throws NullPointerException with "Missing required view with ID: " and the resource name. A subclass case, such as a ShapeableImageView at ivFavorite, is also worth a test, to prove that it still binds.

One more detail: the helper calls getResourceName only once it has found a view with that ID. That ID therefore belongs to the inflated layout and resolves like the IDs the missing-ID path already resolves. It carries no new risk of a resource lookup failure.

@@ -4,6 +4,9 @@
  * price text views, and returns them as public fields. The lookups run one after another inside a
  * labeled block. The first one that yields null leaves the block with its ID still in id, and bind
  * then throws a NullPointerException naming that resource instead of returning a partial binding.
+ * A view that is found but has the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the resource (for children) and both the found and the
+ * expected class.
  */
 package app.binding;
 
@@ -98,76 +101,78 @@
     int id;
     missingId: {
       id = ViewIds.groupPrice;
-      // Each cast assumes the view with this ID has the stated type. A mismatch throws
-      // ClassCastException instead of reaching the missing-ID path.
-      Group groupPrice = (Group) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view with this ID against the stated type. A mismatch still throws
+      // ClassCastException instead of reaching the missing-ID path, but its message names the
+      // resource, the class that was found and the class that was expected.
+      Group groupPrice = findChildOfType(rootView, id, Group.class);
       if (groupPrice == null) {
         break missingId;
       }
 
       id = ViewIds.hintTv;
-      MaterialTextView hintTv = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView hintTv = findChildOfType(rootView, id, MaterialTextView.class);
       if (hintTv == null) {
         break missingId;
       }
 
       id = ViewIds.ivFavorite;
-      AppCompatImageView ivFavorite = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivFavorite = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivFavorite == null) {
         break missingId;
       }
 
       id = ViewIds.ivPhoto;
-      ShapeableImageView ivPhoto = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivPhoto = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivPhoto == null) {
         break missingId;
       }
 
       id = ViewIds.tvCurrency;
-      MaterialTextView tvCurrency = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCurrency = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvCurrency == null) {
         break missingId;
       }
 
       id = ViewIds.tvDiscountAmount;
-      MaterialTextView tvDiscountAmount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvDiscountAmount = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvDiscountAmount == null) {
         break missingId;
       }
 
       id = ViewIds.tvMeasure;
-      MaterialTextView tvMeasure = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvMeasure = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvMeasure == null) {
         break missingId;
       }
 
       id = ViewIds.tvName;
-      MaterialTextView tvName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvName = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = ViewIds.tvOldPrice;
-      MaterialTextView tvOldPrice = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvOldPrice = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvOldPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvPrice;
-      MaterialTextView tvPrice = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPrice = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvPriceDecimal;
-      MaterialTextView tvPriceDecimal = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPriceDecimal = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvPriceDecimal == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned non-null views. The root must also be a
-      // ConstraintLayout for this cast to succeed.
-      return new RecommendationProductBinding((ConstraintLayout) rootView, groupPrice, hintTv,
+      // Reached only when all eleven lookups returned non-null views of the stated types. The
+      // root is checked last, so a missing child is still reported before a root of the wrong
+      // type.
+      return new RecommendationProductBinding(requireRoot(rootView), groupPrice, hintTv,
           ivFavorite, ivPhoto, tvCurrency, tvDiscountAmount, tvMeasure, tvName, tvOldPrice, tvPrice,
           tvPriceDecimal);
     }
@@ -177,4 +182,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the expected type. Returns null
+   * when no such child exists, so bind can take the missing-ID path. A child of another type
+   * throws ClassCastException naming the resource, the found class and the expected class,
+   * where a plain cast would name only the classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongType("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root passed to bind is the ConstraintLayout this binding exposes from getRoot.
+   * The root may carry no ID, so the message names only the classes.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongType("Root view", rootView, ConstraintLayout.class));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static String wrongType(String subject, View view, Class<?> expected) {
+    return subject + " has type " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
